This mapper turns an index into the mapped list item, but any index outside 0 to size-1 ends in an exception from the list. Screens that cycle through a fixed set of items, such as a carousel that keeps counting past the last page or steps back before the first, must do the modulo arithmetic themselves before every call. We want an opt-in way to build the mapper so out-of-range and negative indices wrap around the list. Existing construction must behave exactly as today, and an empty list should still fail the same way.

Today `invoke` unboxes its `Number` argument with `intValue` and hands the int to `mapAt`. In its first branch, `mapAt` does `this.items.get(index)` and passes the element to `this.mapper`. The comment above that call says what happens at the edges: `List.get` throws for any index outside 0 to size-1. `kind` selects a switch branch, but every branch does the same work, so the index goes to the list exactly as the caller gave it. Nothing in the class lets a caller ask for cyclic access. Any caller that wants it has to normalise the index itself.

I want a boolean option, fixed at construction, that makes `mapAt` reduce the index modulo the list size before the lookup. It should be a final field next to `mapper`, `items` and `kind`, because the class is an immutable adapter and every setting it has is a final field assigned in the constructor. A new four-argument constructor takes the flag. The existing three-argument constructor keeps its signature and delegates with the flag off, so every current `new IndexedMapper(f, list, n)` compiles and behaves as before. Only the full constructor calls `super(1)`. The arity comment moves with it and stays true.

I could put the wrapping in `invoke`, where the `Number` becomes an int. But `mapAt` is public and takes an int directly, and a caller using it should get the same behaviour as one going through `invoke`. So the index has to be normalised in `mapAt`. The switch repeats the same `items.get(index)` in six branches. Changing each branch would copy the same arithmetic six times. Instead I reassign the `index` parameter once, at the top of `mapAt`, before the switch. Every branch, including `default` and kinds outside 0 to 5, then sees the resolved value, and the promise that kind never changes the result still holds.

The arithmetic goes into a small private helper, `resolveIndex`. I use `Math.floorMod` rather than `%`, because Java's `%` keeps the sign of the dividend: -1 % 3 is -1, which `List.get` would still reject. `floorMod(-1, 3)` is 2, the last element, which is what stepping back before the first item should mean. `Math.floorMod` is in `java.lang`, so no import is needed.

An empty list is the edge case that needs care. `floorMod(x, 0)` throws `ArithmeticException`, which would swap the list's `IndexOutOfBoundsException` for a different and more confusing error. The helper therefore returns the index unchanged when wrapping is off, and also when the list is empty. In both cases `List.get` runs on the original index and throws as it does today. I read `items.size()` on every call instead of caching it, because the field holds a reference to a list that may change after construction. Wrapping should follow the list's current length.

Two examples with a list of three elements `a`, `b`, `c`. With the three-argument constructor, `invoke(4)` gives index 4, `get(4)` throws, and `invoke(-1)` throws too. That is the same as now. With wrapping on, `invoke(4)` resolves to `floorMod(4, 3)` = 1 and maps `b`, and `invoke(-1)` resolves to 2 and maps `c`. Truncation in `invoke` still happens first, so `invoke(5.9)` with wrapping becomes 5, then 2, and maps `c`. Index 0 through 2 are unaffected either way.

Several comments need updating. The class header says `mapAt` fetches the item at "that position". With the option on, that is only true after wrapping, so the header should describe the wrapped case and the empty-list exception. The comment above `items.get` in `mapAt` says `List.get` throws for an index outside 0 to size-1. That now only applies when wrapping is off or the list is empty, so it should say so. The `invoke` comment about `ClassCastException` and truncation stays accurate and is left alone. The new field gets a short doc comment in the same style as the one on `kind`.

I am deliberately not turning wrapping on by default or guessing intent from negative numbers. Existing callers that rely on an exception to catch a bad index would silently start getting items. Opt-in keeps their behaviour identical. I also avoid a second index-mode parameter such as clamping. Nothing in the class points to a need for it, and one boolean keeps the new constructor simple.

Nothing outside the class should need changes. The flag is only read inside `mapAt` through the helper. The field is public and final like its siblings, so code that inspects `mapper`, `items` or `kind` keeps working. Any code that builds this mapper reflectively through the three-argument constructor is probably unaffected, since that constructor still exists with the same parameter types.

A test should check that the three-argument constructor still throws `IndexOutOfBoundsException` for index 3 and -1 on a three-element list. With wrapping on, indices 3, 4, -1 and -4 should map `a`, `b`, `c` and `c`. Wrapping should also reach `mapAt` called directly, not only `invoke`. An empty list with wrapping on should throw `IndexOutOfBoundsException`, not `ArithmeticException`. A case with a kind outside 0 to 5 should show the default branch wraps too. Finally, a list that grows after construction should show wrapping follows the new size.

@@ -2,7 +2,9 @@
  * Adapts a one-argument mapper and a list into a function of an index. invoke unboxes its Number
  * argument to an int, mapAt fetches the list item at that position, and the result is the mapper's
  * output for that item. Every kind, including values outside 0 to 5, runs the same steps, so kind
- * never changes the result.
+ * never changes the result. When built with wrapping on, mapAt first reduces the index modulo the
+ * current list size, so indices past the end or below zero cycle around the list; an empty list
+ * still throws from List.get as it does without wrapping.
  */
 package app.ui;
 
@@ -15,6 +17,10 @@
      * Picks a switch branch in invoke and mapAt, but every branch does the same work.
      */
     public final int kind;
+    /**
+     * When true, mapAt wraps any index into 0 to size-1 before reading the list, so -1 is the last item.
+     */
+    public final boolean wrap;
 
     @Override
     public final Object invoke(Object obj) {
@@ -50,11 +56,12 @@
     }
 
     public final Object mapAt(int index) {
+        index = this.resolveIndex(index);
         switch (this.kind) {
             case 0: {
                 Function1 function = this.mapper;
-                // List.get throws for an index outside 0 to size-1. The mapper receives whatever
-                // element the list holds at that index.
+                // With wrapping off, or for an empty list, List.get throws for an index outside
+                // 0 to size-1. The mapper receives whatever element the list holds at that index.
                 Object item = this.items.get(index);
                 return function.invoke(item);
             }
@@ -87,11 +94,29 @@
         }
     }
 
+    private int resolveIndex(int index) {
+        if (!this.wrap) {
+            return index;
+        }
+        int size = this.items.size();
+        if (size == 0) {
+            // Leave the index alone so List.get reports the empty list as it does without wrapping.
+            return index;
+        }
+        // floorMod keeps the result non-negative, so -1 maps to size-1.
+        return Math.floorMod(index, size);
+    }
+
     public IndexedMapper(Function1 function, List list, int n) {
+        this(function, list, n, false);
+    }
+
+    public IndexedMapper(Function1 function, List list, int n, boolean wrap) {
         // The 1 passed to the base gives the lambda an arity of one, matching invoke.
         super(1);
         this.kind = n;
         this.mapper = function;
         this.items = list;
+        this.wrap = wrap;
     }
 }
